When the app type is "0", the loading spinner replaces the whole screen of the calling Activity. Afterwards the spinner is only hidden, so the user is left on a blank layout. The Activity's original screen should come back once loading finishes.

Today, for app type "0", `onPreExecute` builds a `RelativeLayout` and passes it to `activity.setContentView`, which throws away whatever the Activity was showing. Then it adds a large `ProgressBar` in the centre. When the work is done, `onPostExecute` only sets `pb` to `View.INVISIBLE` and calls `callBackInterface.startCallBkActivity(activity)`. The Activity keeps the empty relative layout as its content. If the callback does not finish or cover the Activity, the user ends up on a blank screen.

I want the spinner to act as a temporary overlay of the screen. Before swapping in the spinner layout, I take the current root view from the `android.R.id.content` frame and keep it in a new field. When loading ends, I hand it back to `activity.setContentView`. Rebuilding the screen from a layout resource is not possible, because the task never learns which layout the Activity used. Showing the spinner on top of the existing view would change how the spinner looks, which is more than this needs. Keeping the same view object also keeps its state, such as typed text. `setContentView` on the window probably detaches the old children from the content frame. If so, the saved view has no parent when it is restored, so putting it back is safe. That detaching still has to be checked on the target platform versions.

Edge cases:
- If the Activity had no content yet, the frame has no children. The saved view then stays null, and post-execute only hides the spinner, as it does today.
- For any other app type, nothing is saved and nothing is restored, so behaviour is unchanged.
- The callback still runs after the restore, in the same order as before.

Example: an Activity showing a feedback form with app type "0". Today it ends on the blank spinner layout with an invisible `ProgressBar`. With the change, it shows the feedback form again before `startCallBkActivity` runs. A test should check that after execution the Activity's content child is the original view. With app type "1", `setContentView` should never be called.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,12 @@
 	ProgressBar pb;   
 	
 	/**
+	 * The Activity's content view before the spinner replaced it; restored in onPostExecute.
+	 * Stays null when the app type is not "0" or the Activity had no content yet.
+	 */
+	View previousContentView;
+	
+	/**
 	 * Store the parameterized values
 	 * 
 	 * @param act Represent the present Activity 
@@ -58,7 +65,12 @@
 		
 		/** Creating a relative layout*/
 		RelativeLayout relativeLayout = new RelativeLayout(activity);
-		// Replaces the calling Activity's whole content view with a centred spinner.
+		/** Remember the current content view so it can be restored afterwards */
+		ViewGroup contentFrame = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (contentFrame != null && contentFrame.getChildCount() > 0) {
+			previousContentView = contentFrame.getChildAt(0);
+		}
+		// Temporarily replaces the calling Activity's whole content view with a centred spinner.
 		activity.setContentView(relativeLayout);
 		/** Creating LayoutParams object for ProgressBar */
 		pb = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
@@ -99,13 +111,17 @@
 		ApplicationConstantCls.showLog("userger", "in post callback");
 		if("0".equals(Preferences.getAppType()))
 		{
-		// Hides the spinner created in onPreExecute under the same app type check.
+		// Hides the spinner created in onPreExecute under the same app type check
+		// and brings back the content view it replaced.
 		activity.runOnUiThread(new Runnable() {                    
 			    @Override
 			    public void run() {
 			    
 			    	ApplicationConstantCls.showLog("userger", "in thread callback");
 			    	pb.setVisibility(View.INVISIBLE);
+			    	if (previousContentView != null) {
+			    		activity.setContentView(previousContentView);
+			    	}
 			    	
 			        // This code will always run on the UI thread, therefore is safe to modify UI elements.
 			    }
